When a document needs a password, the prompt asks for a single field, but finishing the entry on the keyboard does not submit it. The user has to leave the keyboard and tap OK. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should answer either password prompt exactly as tapping OK does. Tapping the buttons must keep working as now.

Both password prompts are built the same way: the login label and field are set to GONE, password_edit is looked up, and the view goes into a ThemedAlertDialogBuilder. Between the lookup and the builder nothing tells the field what to do when typing is finished. With only one field left on screen, Done is the natural way to say "that is my password", yet nothing here connects that key to the dialog's answer. DocumentLoadTask posts both prompts, modes 2 and 3, so a user can meet either one and both need the same behaviour.

I want the key to go through the dialog's own OK button rather than around it. The direct route would be to keep a reference to the click listener and call it from the key handler, but then I would also have to hold the dialog and dismiss it myself, and each prompt would carry its own copy of that wiring. Clicking the button lets the dialog run whichever listener belongs to that prompt and close itself as usual. An alert dialog gives its positive button the platform id android.R.id.button1, and the root view of a field inside the dialog is the dialog's window, so the field can find the button on its own. The themed builder probably keeps the standard button layout; that still has to be checked on a device.

One helper, submitOnDone, serves both prompts. It replaces only the action part of the field's IME options, so any flags the layout may set survive. The handler accepts IME_ACTION_DONE, which normally arrives with a null event, and also a key event for Enter, which a hardware keyboard delivers with a different action id. For Enter I react to the key going down only, so one press cannot count twice.

Take Done on the soft keyboard: actionId is 6 and event is null. Today these lines install no handler, so the field keeps its default behaviour and the prompt goes unanswered. With the helper, the button is found and clicked, and the handler returns true. For a hardware Enter, actionId is 0 and the event is ACTION_DOWN with key code 66; enterPressed is true and the result is the same. The Next action, actionId 5 with a null event, matches neither condition, so the handler returns false and the default handling applies.

If the button cannot be found, the handler also returns false, leaving the user where they are now, with OK still there to tap. An empty field gets no special treatment: Done submits it just as OK would, since deciding what a password is worth is not this handler's job. A test should open each prompt, type a value, send Done, and check that the OK listener fires once and the dialog closes; a second case should send Enter down and up and expect a single submission.

@@ -45,6 +45,7 @@
                     dlgView.findViewById(R.id.login_label).setVisibility(android.view.View.GONE);
                     dlgView.findViewById(R.id.login_edit).setVisibility(android.view.View.GONE);
                     final android.widget.EditText ePassword = ((android.widget.EditText) dlgView.findViewById(R.id.password_edit));
+                    submitOnDone(ePassword);
                     new ThemedAlertDialogBuilder(authorized)
                             .setTitle(R.string.dialog_authorization_title)
                             .setView(dlgView)
@@ -68,6 +69,7 @@
                 dlgViewUnauthorized.findViewById(R.id.login_label).setVisibility(android.view.View.GONE);
                 dlgViewUnauthorized.findViewById(R.id.login_edit).setVisibility(android.view.View.GONE);
                 final android.widget.EditText ePasswordUnauthorized = ((android.widget.EditText) dlgViewUnauthorized.findViewById(R.id.password_edit));
+                submitOnDone(ePasswordUnauthorized);
                 new ThemedAlertDialogBuilder(unauthorized)
                         .setTitle(R.string.dialog_authorization_title)
                         .setView(dlgViewUnauthorized)
@@ -94,4 +96,32 @@
         owner.activity.showErrorDialog(null);
     }
 
+    // Lets Done on the on-screen keyboard, or Enter on a hardware one, answer a password prompt.
+    // It clicks the dialog's own OK button, so that prompt's listener runs and the dialog closes
+    // just as on a tap.
+    private static void submitOnDone(final android.widget.EditText password) {
+        password.setImeOptions(
+                (password.getImeOptions() & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
+                        | android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+        );
+        password.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(
+                    final android.widget.TextView view,
+                    final int actionId,
+                    final android.view.KeyEvent event
+            ) {
+                // Only the key going down counts, so one press of Enter submits once.
+                final boolean enterPressed = event != null
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                final android.view.View okButton = view.getRootView().findViewById(android.R.id.button1);
+                return okButton != null && okButton.performClick();
+            }
+        });
+    }
+
 }
